The waiting screen shows the serving person's phone number, but the number is plain text. To reach them, the user has to copy it by hand or memorise it, and then switch to the phone app. That is awkward while the countdown is running.

Tapping the number should open the system dialer with the number already filled in, without placing the call itself. This should work both when the order arrives freshly and when it is reopened from history. When no number was loaded, or no dialer app is available, tapping should do nothing and must not crash the screen.

Both branches of `onCreate` read the user card from a `DemandActionPay`. In the history path it comes from the saved JSON; in the fresh path it comes from `datas`. Each branch takes `getCellphone()` and only writes it into `Tv_cellphonenum`. `initView` attaches a click listener to the back button and to nothing else, so the phone number is inert text. On a screen whose whole purpose is to wait on one person with a deadline running, the obvious next thing the user wants is to call that person. Today they have to leave the app to do it.

I want the number to survive past the `setText` call in each branch, so I keep it in a new field, `serverCellphone`. Each branch assigns it right after filling `Tv_cellphonenum`. Reading the number back from the TextView at tap time would be simpler, but in the history path the `paydata!=null` block may be skipped entirely. Then the view keeps whatever default text the layout gives it, and handing that to the dialer would be wrong. With the field, a history open with no saved JSON leaves `serverCellphone` null and the tap has nothing to dial.

The tap itself goes through `Intent.ACTION_DIAL` with a `tel:` URI built by `Uri.parse`. I deliberately avoid `ACTION_CALL`. That would need the call-phone permission and would place the call without confirmation. Dial only pre-fills the number, needs no permission and leaves the decision with the user. That fits a screen where the user may simply want to check on progress.

For the no-dialer case I considered `resolveActivity(getPackageManager())` before starting. On newer Android versions, package-visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, and I don't want to touch the manifest for this. Catching `ActivityNotFoundException` around `startActivity` is the more reliable guard. The catch logs with the same "jackjiao" tag the rest of the file uses and otherwise does nothing, so the countdown and the screen are unaffected.

The click wiring sits in `initView`, next to the back button listener. `initView` runs before either branch in `onCreate`, so the listener exists before the number is known. That is fine because `dialServer` reads the field only at tap time. The method trims the number and returns early when it is null or blank. An empty cellphone string from the server then behaves the same as a missing card.

Two examples. In the fresh path, with a card whose cellphone is "13800000000", the present code shows that text and tapping does nothing. With the new lines, `serverCellphone` becomes "13800000000", and tapping opens the dialer showing that number, not yet dialled. In the history path where `SpUtils.getString` returns null for the demand id, the present code leaves the layout default in the view. After the change the same default stays on screen, `serverCellphone` stays null, and tapping returns immediately without starting anything.

Nothing else changes for callers. The intent extras read in `onCreate`, the JSON saved under `demandId` and its removal in `gotoTimeOutPage` are untouched. The countdowns, the finish broadcast and the result handlers behave as before. The search-history screen and the pay screen open this activity exactly as they do today, and the stored format is not touched, because the new field is derived from the card that is already parsed. The imports gain `android.net.Uri` and `android.content.ActivityNotFoundException`, placed in alphabetical order among the existing android imports.

A test should pin down three things. First, after a fresh open, tapping `Tv_cellphonenum` fires an `ACTION_DIAL` intent whose data is `tel:` followed by the trimmed card number. Second, a history open with no saved JSON fires no intent on tap. Third, a blank cellphone in the card also fires nothing. With a shadowed package manager that has no dialer, the tap must leave the activity running rather than throw.

@@ -12,10 +12,12 @@
 package com.selrorex.iosdev.yunlin.Activity.PinSearchLibrary;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -83,6 +85,11 @@
      * open from history can refill the card.
      */
     volatile String datas ;
+    /**
+     * Phone number of the person serving the order, taken from the user card in either branch of
+     * onCreate; tapping the number hands it to the dialer. Stays null when no card was loaded.
+     */
+    String serverCellphone;
     private mbroadcastReceiver mBroadcastReceiver;
     /**
      * A broadcast with this action closes the screen; the receiver is registered in onCreate and
@@ -155,6 +162,7 @@
                 Tv_server.setText(realNames);
                 Tv_linkman.setText(nickName);
                 Tv_cellphonenum.setText(cellphone);
+                serverCellphone = cellphone;
                 Tv_timelimit.setText(""+TimeLimitBuffer);
                 Tv_haopin.setText(""+scoreH);
                 Tv_zhongpin.setText(""+scoreM);
@@ -182,6 +190,7 @@
             Tv_server.setText(realName);
             Tv_linkman.setText(nickName);
             Tv_cellphonenum.setText(cellphone);
+            serverCellphone = cellphone;
             Tv_timelimit.setText(""+TimeLimitBuffer);
             // Remaining milliseconds until expiry; divided to seconds it becomes the bar maximum,
             // e.g. expiry 600000 ms ahead gives max 600.
@@ -241,6 +250,28 @@
                 finish();
             }
         });
+        // Tapping the number opens the dialer so the user can reach the person serving the order.
+        Tv_cellphonenum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialServer();
+            }
+        });
+    }
+    /**
+     * Opens the dialer with the serving person's number filled in but not yet called; does
+     * nothing when no number was loaded or no app can handle the dial request.
+     */
+    public void dialServer(){
+        if(serverCellphone == null || serverCellphone.trim().isEmpty()){
+            return;
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+serverCellphone.trim()));
+        try{
+            startActivity(dialIntent);
+        }catch (ActivityNotFoundException e){
+            Log.i("jackjiao","PinSearchOrderHandlerAct--->dialServer--->no dialer:"+e);
+        }
     }
     /**
      * Ticks on a Timer thread, first at once and then every second, decrementing totaltime and
